The two byte-walking loops in the hasher are harder to read than the work they do. Each runs as an endless loop with its exit buried in the body, one recomputes a fixed bound on every pass, and the other carries a spare counter. Make both read as plain bounded walks, with the same bytes hashed in the same order and buffers still left fully consumed.

Both loops do something simple in a roundabout way. In hashBytes, the range from off to off + len is walked by a while (true) that computes end afresh on each pass, tests index against it and breaks. Neither off nor len is ever reassigned, so end is the same number every time. In hashBuffer, the path for buffers without an accessible array computes next = remaining - 1 before it knows whether anything is left, then copies it back into remaining, and leaves through a return inside an else. A reader has to trace each body to learn that it stops at all, which is a poor trade in code where feeding exactly the right bytes is the whole point.

I want the bound and the step of each loop in its header. For hashBytes that means computing end once and counting index from off while it is below end. For the buffer path it means counting remaining down to zero around a single get(). With the inner return gone, the early return in the hasArray branch is the only one left, so I turn the two paths into an if and an else. They are alternatives that both finish with position at the limit, and the existing comment about either path then sits inside the branch it describes.

Two other routes suggest themselves. The buffer loop could test hasRemaining(), which is shorter, but it consults the live position and limit on every pass, whereas the present code fixes the count up front. Keeping the count means I need not reason about whether anything moves the limit midway. I could also copy the buffer into a temporary array and hand it to hashBytes, but that adds an allocation just to save a three-line loop.

Take the bytes 10, 20, 30, 40 with off 1 and len 2. Today index starts at 1, end is 3 on each pass, 20 and 30 are fed, and the loop breaks when index reaches 3. The new loop feeds 20 and 30 and stops at the same index. For a direct buffer with three bytes remaining, next takes the values 2, 1 and 0 across three reads, and a fourth pass computes -1 only to return. The new loop makes the same three get() calls and ends when remaining is 0.

The edges hold too. A len of zero makes end equal to off, so nothing is fed. If off + len overflows to a negative number, index is already past it and both forms feed nothing. An exception from hashByte in the get() loop still leaves the buffer just after the byte it was given. Signatures and results stay as they are, so callers have nothing to adjust. A test should record the bytes passed to hashByte for an offset range, an empty range, and array-backed and direct buffers with a nonzero position, and check that both buffers end at their limit.

@@ -31,14 +31,9 @@
      * Feeds bytes[off] through bytes[off + len - 1] in order, and a len of zero feeds nothing.
      */
     protected void hashBytes(byte[] bytes, int off, int len) {
-        int index = off;
-        while (true) {
-            int end = off + len;
-            if (index >= end) {
-                break;
-            }
+        int end = off + len;
+        for (int index = off; index < end; index++) {
             hashByte(bytes[index]);
-            index++;
         }
     }
 
@@ -49,18 +44,11 @@
         if (byteBuffer.hasArray()) {
             hashBytes(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             ((Buffer) byteBuffer).position(byteBuffer.limit());
-            return;
-        }
-        // Other buffers are read one byte at a time, and each get() advances position, so the
-        // buffer ends at its limit on either path.
-        int remaining = byteBuffer.remaining();
-        while (true) {
-            int next = remaining - 1;
-            if (remaining > 0) {
+        } else {
+            // Other buffers are read one byte at a time, and each get() advances position, so the
+            // buffer ends at its limit on either path.
+            for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
                 hashByte(byteBuffer.get());
-                remaining = next;
-            } else {
-                return;
             }
         }
     }
